The PropertyType orphan test always drops the entity property types reported by the parent tool before it analyses anything. An administrator who wants to check whether those entity types are themselves unused has no way to include them. Add a switch on this component that turns the entity exclusion off. The default stays as today, so existing runs report exactly what they report now.

Today analysisSetup unconditionally casts getParentAnalyzeTool() to OrphanedProperties, asks it for getEntityPropertyTypes(), and registers the whole set as exclusions through parent.addExclusions(this, entityTypes) whenever the set is non-empty. The exclusion is hard-wired. The only way to see orphan results for entity property types is to change the code, even though isOrphan itself has nothing against them. An entity property type with no Groups, TypedProperties, TypedAttProperties, ArrayTypes or ElementType and no common associations would be a valid orphan candidate if it were ever examined.

I want a per-component boolean, excludeEntityPropertyTypes, that defaults to true, with a plain getter and setter in the usual bean style. analysisSetup returns early when the flag is false. I considered pushing the choice into the parent, for example by having OrphanedProperties return an empty set. That would affect every component sharing that parent, and other components probably rely on the same entity set. The decision belongs to the PropertyType test, so the flag lives here. I also considered a constructor parameter, but a setter keeps the existing one-argument constructor untouched and lets a caller change the setting between runs.

The early return comes before the cast. With the flag off, the component therefore no longer needs an OrphanedProperties parent at all: any AnalyzeTool parent works, and the ClassCastException the current comment warns about can only happen when the exclusion is on. I reword that comment accordingly. I also fix the class javadoc and the analysisSetup javadoc, which both state flatly that entity types are excluded, so they say this is the default. One thing still has to be checked: whether the parent keeps exclusions from an earlier setup. If addExclusions accumulates per component and nothing clears it, switching the flag off after a run with it on could leave stale exclusions in place. That behaviour belongs to the parent and is outside this component's responsibility.

Take an example where the parent reports entity types {A, B} and A has no associations of any kind. Under the present lines, analysisSetup registers {A, B} as exclusions and A never reaches isOrphan. With the new lines and the default flag of true, the result is identical. After setExcludeEntityPropertyTypes(false), analysisSetup registers nothing. A reaches isOrphan, and since every checked list is null or empty it returns true and A is reported. If instead the parent reports an empty set, nothing is excluded under either setting, same as now.

A test should pin down three things. With the default, the same exclusions are registered as before. With the flag off, addExclusions is never called and entity types flow into the analysis. With the flag off and a parent that is not an OrphanedProperties, setup completes without an exception. isOrphan itself is unchanged and needs no new cases.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Orphan test for PropertyType objects. Entity property types reported by the parent tool are
- * excluded before analysis starts.
+ * Orphan test for PropertyType objects. By default, entity property types reported by the parent
+ * tool are excluded before analysis starts; this exclusion can be turned off.
  */
 public class OrphanedPropertyTypeComponent
    extends AbstractPropertyObjectComponent
@@ -19,6 +19,9 @@
    private static final WAdminResource bundle = new WAdminResource(OrphanedPropertyTypeComponent.class);
 
    private static final String ANALYZE_TEMPLATE = "<TEMPLATES><PropertyType Name=\"\"><Customizers/><Editors/><Validators/><Implementors/><Groups/><TypedProperties/><TypedAttProperties/><ElementType/><ArrayTypes/><StoredConfiguration/></PropertyType></TEMPLATES>";
+
+   /** Whether entity property types reported by the parent tool are excluded from analysis. **/
+   private boolean excludeEntityPropertyTypes = true;
 
    /**
     * Constructor.
@@ -101,13 +104,38 @@
    }
 
    /**
-    * Additional setup work required prior to the analysis being performed.  Excludes the
-    * entity property types reported by the parent tool from the analysis.
+    * Indicates whether entity property types reported by the parent tool are excluded from the
+    * analysis.
+    * @return true when entity property types are excluded; and false otherwise.
+    */
+   public boolean isExcludeEntityPropertyTypes()
+   {
+      return excludeEntityPropertyTypes;
+   }
+
+   /**
+    * Sets whether entity property types reported by the parent tool are excluded from the
+    * analysis.  The setting takes effect the next time the analysis is set up.
+    * @param exclude true to exclude entity property types (the default); false to include them
+    *        in the orphan test.
+    */
+   public void setExcludeEntityPropertyTypes(boolean exclude)
+   {
+      excludeEntityPropertyTypes = exclude;
+   }
+
+   /**
+    * Additional setup work required prior to the analysis being performed.  Unless turned off,
+    * excludes the entity property types reported by the parent tool from the analysis.
     */
    protected void analysisSetup()
    {
-      // The cast assumes the parent tool is an OrphanedProperties instance; any other parent
-      // causes a ClassCastException.
+      // Nothing to exclude when entity property types are to be analyzed as well.
+      if (!excludeEntityPropertyTypes)
+         return;
+
+      // With the exclusion on, the cast assumes the parent tool is an OrphanedProperties
+      // instance; any other parent causes a ClassCastException.
       OrphanedProperties parent = (OrphanedProperties)getParentAnalyzeTool();
       Set entityTypes = parent.getEntityPropertyTypes();
       // Exclusions are registered only when there is at least one entity type, so an empty set
